The scan-result handling in onReceive is buried under three nested conditions. One of them, the check that the SSID list is not empty, can never fail once the results are known to be non-empty. Flatten the method so the early exits and the spinner update are easy to follow, without changing what the user sees after a scan.

Today onReceive unregisters itself and then nests everything inside the action check. Inside that sits the check that results is neither null nor empty, and inside that again the check that setdata is not empty. The list is built with one entry per ScanResult. So whenever results.size() > 0 holds, setdata has at least one element and the inner !setdata.isEmpty() is always true. That condition only adds indentation and suggests to the reader that the spinner might stay hidden while the button still gets enabled, a case that cannot happen.

I want to turn the two real conditions into early returns: an unrelated action, and null or empty results. The actual work moves into a small private helper that builds the SSID list, sets the adapter, shows the spinner, hides networksavailable and enables connect. The unregisterReceiver call stays first, so the "unregister for any action" comment still holds. The comment about no results leaving the views untouched stays next to the return it now describes. I keep the assignment to sb exactly where it was, after the action check and before getScanResults. The field is package-private and may be read elsewhere, so its value must not change. A simpler option would be to delete only the dead inner check. Pulling the UI update into its own method also separates "did we get results" from "how we show them", which the class comment already describes as separate steps.

Nothing changes for callers. The activity still constructs WifiReceiver with its no-argument constructor and sets the same fields. The helper is private, and the order of the calls on the views and the log line is unchanged.

Take a broadcast with SCAN_RESULTS_AVAILABLE_ACTION and two results with SSIDs "a" and "b". Before and after, the spinner gets an adapter over ["a", "b"] and becomes visible, the label turns invisible and connect is enabled. With an empty result list, both versions return without touching any view. A test should pin those two cases and an unrelated action, which must only unregister.

@@ -39,27 +39,31 @@
         // registered again.
         context.unregisterReceiver(this);
 
-        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-            sb = new StringBuilder();
-            List<ScanResult> results = wifiManager.getScanResults();
-            // With no results the spinner, the label and the button are all left as they were.
-            if (results != null && results.size() > 0) {
-                ArrayList<String> setdata = new ArrayList<String>();
+        if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        sb = new StringBuilder();
+        List<ScanResult> results = wifiManager.getScanResults();
+        // With no results the spinner, the label and the button are all left as they were.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        showNetworks(context, results);
+    }
 
-                for (ScanResult result : results) {
-                    setdata.add(result.SSID);
-                }
-                if (!setdata.isEmpty()) {
-                    ArrayAdapter<String> spinner = new ArrayAdapter<String>(context, R.layout.shipapp_spinner_item, setdata);
-                    LogUtils.log("setting setAdapter");
-                    wifiDeviceList.setAdapter(spinner);
-                    wifiDeviceList.setVisibility(View.VISIBLE);
-                }
-                networksavailable.setVisibility(View.INVISIBLE);
-                connect.setBackgroundColor(context.getResources().getColor(R.color.site_name));
-                connect.setEnabled(true);
-            }
+    // Lists one SSID per result in the spinner, hides the label and enables the connect button
+    private void showNetworks(Context context, List<ScanResult> results) {
+        ArrayList<String> setdata = new ArrayList<String>();
+        for (ScanResult result : results) {
+            setdata.add(result.SSID);
         }
+        ArrayAdapter<String> spinner = new ArrayAdapter<String>(context, R.layout.shipapp_spinner_item, setdata);
+        LogUtils.log("setting setAdapter");
+        wifiDeviceList.setAdapter(spinner);
+        wifiDeviceList.setVisibility(View.VISIBLE);
+        networksavailable.setVisibility(View.INVISIBLE);
+        connect.setBackgroundColor(context.getResources().getColor(R.color.site_name));
+        connect.setEnabled(true);
     }
 
 }
